The city list adapter always shows city names as plain text. When the international city screen uses it to show search results, nothing in a row shows why it matched the typed query, so users scanning a long filtered list have to find the match by eye.

Search results should mark every part of a city's displayed label that matches the query, ignoring case. That label is the local name, or the pinyin in English. The search screen needs a way to pass its current query. Once the query is cleared, rows must look exactly as they do today.

Today the adapter has two row types. Title rows get the index string from the indexing library. Content rows are filled in `onBindContentViewHolder`, which picks between `entity.getName()` and `entity.getPinyin()` based on `LocaleUtils.isNotEnglish()` and passes that String straight to `setText`. Nothing else goes into the bind, so the adapter does not know about any query. The same class runs both the domestic city list and the search adapter on the international city fragment. That second use is the reason a query-aware display makes sense here and not in a separate adapter.

The cause of the gap is simple. The bind method only knows the entity and the locale, and has no context for a search. Filtering is probably done by the fragment, which hands the adapter a reduced list. The adapter then draws each survivor exactly as it would in the full list. To show the match, the adapter has to hold the current query and style the label as it binds it.

I will give the adapter a nullable keyword field and a public setter. The setter trims the input and stores null for a null or blank value, so bind time has only one "no highlight" state to check. I am not making the setter call any refresh. The fragment probably supplies new filtered data right after the query changes, and that rebinds the visible rows anyway. Refreshing from inside the setter would go through the indexing library's own data pipeline a second time. The new keyword applies to every content row bound after the call, and I will say so in the setter's comment.

For the styling I use a bold `StyleSpan` on a `SpannableString`, not a colour span. The file has no colour resource to refer to, and a hard-coded colour would fight with whatever the item layout defines. Bold keeps the row's own colours and still makes the match clear. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding.

Matching is done with `String.regionMatches(true, ...)` at each position, not by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then offsets found in the lowercased copy would not fit the original text. `regionMatches` compares in place, so the offsets always belong to the text being shown. After a hit, the scan jumps past the matched run, so overlapping matches are not styled twice. After a miss it moves forward one character. The loop condition `start + length <= text.length()` keeps every compared region inside the string.

The unstyled case must behave exactly as now. If the keyword is null, or the label is null, or nothing matches, the helper returns the original String, and `setText` gets the same argument it gets today. The null-label guard matters. A city with no pinyin in English mode currently calls `setText(null)`, which TextView accepts. Building a `SpannableString` from null would throw, so the helper has to return before that. The `SpannableString` is only created on the first hit, so rows without a match allocate nothing extra.

Here are two examples. With a Chinese locale, the entity name "北京" and the keyword "北": today the row shows plain "北京". Afterwards the row shows "北京" with the character at offsets 0 to 1 in bold. With the English locale, pinyin "Beijing" and the keyword "bei": today the row shows plain "Beijing". Afterwards "Bei" at offsets 0 to 3 is bold, because the comparison ignores case. With the keyword "  " the setter stores null, and both rows come out as they do today.

Title rows stay as they are. Their text is a single index letter from the library, and bolding it would mean nothing. The view holders and inflation also stay the same. Both current constructor calls pass only a context, and that constructor is unchanged, so the domestic fragment, which never sets a keyword, keeps its current display.

Besides the bind method and the new helper, I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment says the adapter "only inflates the two layouts and fills in the text", which will no longer be the whole story, so I extend it to describe the highlighting.

A test should check several things. A null or blank keyword leaves the bound text a plain String equal to the label. A mixed-case keyword bolds the right range in a pinyin label. A label with repeated matches gets one span per non-overlapping occurrence. A keyword longer than the label yields no span and no exception. A null label still binds without crashing.

@@ -2,11 +2,17 @@
  * Feeds an indexable city list that mixes letter-index title rows with city rows, using a separate
  * view holder for each kind. The indexing library decides which rows are titles and supplies their
  * index strings. This adapter only inflates the two layouts and fills in the text. City rows show
- * the local-language name, or the pinyin spelling when the locale is English.
+ * the local-language name, or the pinyin spelling when the locale is English. When a search keyword
+ * is set, every case-insensitive occurrence of it in the shown label is rendered in bold so search
+ * results show why they matched.
  */
 package hotel.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,25 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Current search keyword, or null when nothing should be highlighted.
+     */
+    private String highlightKeyword;
+
     public HotelCityListAdapter(Context context){
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in city rows; null or blank clears it. Applies to rows bound
+     * after this call, so set it before supplying the filtered data.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
     }
 
 
@@ -39,11 +62,13 @@
         // The cast holds because content rows are always created by onCreateContentViewHolder.
         ContentViewHolder contentViewHolder = (ContentViewHolder)viewHolder;
 
+        String label;
         if (LocaleUtils.isNotEnglish()){
-            contentViewHolder.contentText.setText(entity.getName());
+            label = entity.getName();
         }else {
-            contentViewHolder.contentText.setText(entity.getPinyin());
+            label = entity.getPinyin();
         }
+        contentViewHolder.contentText.setText(highlight(label));
     }
 
     @Override
@@ -65,6 +90,32 @@
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         View itemView = this.inflater.inflate(R.layout.item_city_title, parent, false);
         return new TitleViewHolder(itemView);
+    }
+
+    /**
+     * Returns the label with each non-overlapping, case-insensitive match of the keyword in bold,
+     * or the label itself when there is no keyword, no label or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
